The text Hello is written out separately in each of the forty-nine showHello methods. Changing the wording or where it goes means making the same correction forty-nine times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting live in a single place, so that one correction reaches every method. All forty-nine methods must stay public and static under their present names, still accept any argument array including null, and still print exactly one Hello line per call. The comments should describe the result truthfully.

Each of the forty-nine static methods, showHello1 through showHello49, has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. So the same literal and the same choice of output stream are stated forty-nine times, although the file's opening comment presents them as one shared fact: every method writes the fixed line Hello to standard output.

The cost shows up as soon as that fact has to change. Suppose the greeting in showHello30 alone becomes Hi. The file still compiles, showHello29 and showHello31 still print Hello, and the file's opening comment is now wrong about one method. Nothing in the language ties the copies together, so keeping them equal depends entirely on whoever touches them noticing all forty-nine. That is the weakness I want to remove.

The obvious radical answer is to collapse the family into one method, or one method with a count. I rule that out. The methods are public and static, so other code can call any of them by name, and dropping a name would break such a caller at compile time. Whether every one of them is really called still has to be checked, and this work should not depend on the answer. All the names and parameter lists therefore stay.

That leaves giving the statement one home and having the other methods go there. I choose showHello1 as that home. It already contains the statement, it comes first, and it already carries the comment that spells out the contract: null or an empty array is fine, and each call prints exactly one line. The remaining forty-eight methods then have showHello1(args) as their body and inherit that contract directly.

A private helper without a parameter is the main alternative, and it is a reasonable one. It would avoid making one numbered method special, and the unused array would not be passed along. Against that, it adds a fiftieth static method whose body would be identical to what showHello1 has today, and the contract comment would have to be moved or restated. A shared string constant is weaker still, because it centralises the text but leaves forty-nine println calls, so a change of stream would remain a forty-nine-fold job.

Passing args through deserves a moment's thought. Handing a reference to another method does not dereference it, and showHello1 never looks at its parameter. Take showHello5(null): under the present lines it goes straight to println and prints Hello on one line. Under the new lines it calls showHello1(null), which prints Hello on one line. The result is the same, and no null check is needed on the way.

A non-empty array behaves the same way. A call to showHello30 with an array holding the single string "a" prints Hello today and ignores the element. Afterwards the array reference travels one call further and is ignored there, so the output is still Hello with nothing about "a" in it. The array itself is never modified in either version, so a caller that reuses it sees no difference.

The forwarding is one level deep for every method: showHello49 calls showHello1 directly and does not go through showHello48. I prefer that to a chain, because a chain would make the cost and the stack depth grow with the number in the name. Nor can it loop, since showHello1 keeps the print statement and calls none of its siblings. The only difference a caller could detect is one extra frame in a stack trace taken during the print, which I consider harmless.

Threads need no new care. The comment above showHello21 says that all methods write to the shared System.out stream, and that the order of lines from several threads is not fixed. Both statements still hold, because each call still ends in a single println of a whole line, and no state is introduced that threads could share. The comment above showHello49, which says that method is independent of onCreate, also stays true, since the method it now calls is static and needs no activity.

Some comments do need attention. The one above showHello8 says the methods from there on repeat the same body, which would read as a description of copied print statements, so it should say that they forward to the first method. Its conclusion, that the output cannot tell which method was called, is still correct. The comment on showHello1 should say that this is where the line is printed for all of them, because a reader about to alter that method must know the effect is shared. The file's opening comment gets the same fact in brief.

That shared effect is the one trade-off I accept knowingly. After this, nobody can give showHello1 a different greeting without giving it to the other forty-eight as well. For this file that is the desired behaviour, since the file's opening comment promises one fixed line from all of them. If a single method ever needs its own text, it can stop forwarding and state that text itself, and the difference will then stand out instead of hiding among near-identical bodies.

A test would redirect System.out to a buffer, call each of the forty-nine methods in turn, and require exactly one Hello line per call, ended by the platform line separator. Running every method with null, with an empty array and with a non-empty array would pin down that the argument never matters. Looping over the names by reflection would also confirm that all forty-nine are still public and static. Such a test should pass equally before and after the change, which is the point: the output stays fixed while the number of places that define it falls from forty-nine to one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a single layout when it is
  * created. Alongside it sit forty-nine static methods that each write the fixed line Hello to
- * standard output. None of them reads its argument array or touches activity state, so they run
- * without an activity instance and in any order.
+ * standard output; the first one prints it and the others forward to that one. None of them reads
+ * its argument array or touches activity state, so they run without an activity instance and in
+ * any order.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -19,166 +20,166 @@
 
 	/**
 	 * Passing null or an empty array is fine because args is never dereferenced; each call prints
-	 * exactly one line.
+	 * exactly one line. The other showHello methods call this one, so a change here reaches all.
 	 */
 	public static void showHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	/**
-	 * The methods from here on repeat the same body, so the output cannot tell which one was
+	 * The methods from here on also forward to showHello1, so the output cannot tell which one was
 	 * called.
 	 */
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	/**
 	 * All methods write to the shared System.out stream, so when they are called from several
 	 * threads the order of the printed lines is not fixed.
 	 */
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello45(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello46(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello47(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	public static void showHello48(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 	/**
 	 * Last of the static printers; it is independent of onCreate and behaves the same before,
 	 * during or after the activity's lifecycle.
 	 */
 	public static void showHello49(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 
 	@Override
